The install-area popup lists each entry as a city and a district, strictly in the order the server sends them. When one city's districts are scattered through a long list, the same city name repeats on many rows and appears in several places. That makes it hard to see at a glance which districts of a city are covered.

The dialog should offer an opt-in way to group districts under their city. A city's entries should sit together, and the city name should appear once at the top of its group. Callers that do not opt in should see exactly what they see today.

Today each page of the pager gets an InstallFeeListAdapter built from a plain List<String>, either getFeiqiangzhi() or getQiangzhi() of the bean. The adapter returns area.get(i) from getItem. getView splits that string at its first colon into a city and a district and writes both into the row's two TextViews. Nothing looks at neighbouring entries, so the list is a flat echo of the input. If the input interleaves cities, the display interleaves them too, and every row repeats its city even when the row above has the same one.

Neither the bean nor the layout can group the data for display, so this adapter is the natural place to do it. The dialog already owns the only two adapter constructions, in instantiateItem, so an option on the dialog can be passed down to both pages in one place.

I want the behaviour to be opt-in. OrderConfirmActivity builds the dialog with the two-argument constructor and nothing else. Turning grouping on for everyone would silently reorder what that screen shows, and the server's order may carry meaning I cannot judge from here.

So the dialog gets a groupByCity field that defaults to false, plus a public setGroupByCity(boolean) that returns the dialog so it can be chained after construction. The field is read in instantiateItem, like the bean itself, so the setter must be called before the dialog is shown. I say that in its comment rather than trying to rebuild pages that already exist. PagerAdapter's notifyDataSetChanged would not recreate those pages anyway, because getItemPosition is not overridden.

There are two parts to grouping. The first is reordering, so that entries of one city follow each other. The second is presentation, so that the city column is blank on every row of a group except the first. I considered doing only the second, blanking a city when it matches the row above. Without reordering, though, a city split across the list would still appear twice with a different city between its rows, which is exactly the confusion the task is about.

For the reordering I want a stable grouping, not an alphabetical sort. Cities keep the order in which they first appear, and entries keep their relative order within a city. That respects whatever ordering the server chose while still collecting each city. A LinkedHashMap from city to a list of raw entries gives exactly that: insertion order for keys, append order for values. Flattening its values gives the new list. Sorting with a comparator on city would be shorter, but it would impose an order the data never asked for. For Chinese city names, String.compareTo would order them by code unit, which means nothing to a reader.

The reordered list is built once in the adapter constructor and stored in the existing area field. Keeping the raw strings means getItem still returns an entry string, now from the grouped order, and getCount keeps working unchanged. The null case matters here. getCount treats a null list as empty so the ListView shows viewEmpty, so the grouping helper must hand null straight back instead of iterating it. With that, a page whose list is null still shows its empty view whether grouping is on or off.

The city comparison in getView and the grouping key in the constructor must agree exactly, so the split logic cannot stay inline in getView. I pull it into two static helpers, cityOf and districtOf, that keep today's rules word for word. The first colon is found only when the entry is non-empty. The city is everything before that colon, or empty if there is none. The district is everything after it, or empty when the colon is last or absent. getView and the grouping code both call these, so what is grouped is exactly what is displayed.

The existing two-argument adapter constructor stays and delegates with grouping off. The dialog's pages call the three-argument form with the dialog's flag.

In getView, after computing city and district, the city is blanked when grouping is on, the row is not the first, and cityOf of the previous item equals this row's city. Because the list was already grouped, "equal to the previous row" means "not the first row of its group". The check is cheap, and it does not depend on the ListView's recycling order, since it reads the data and not other views. The Holder logic is untouched, and setText is still called on both fields every time, so a recycled row never keeps a stale city.

Take the list "杭州:西湖区", "宁波:鄞州区", "杭州:滨江区". Under the present lines the rows read 杭州/西湖区, 宁波/鄞州区, 杭州/滨江区. With grouping on, the map holds 杭州 with two entries, then 宁波 with one. The rows read 杭州/西湖区, a blank city with 滨江区, then 宁波/鄞州区. With grouping off, the output is identical to today's.

The edge cases follow from the split rules. Entries that are null, empty, or have no colon all have city "", so they gather into one group placed where the first of them appeared. Their city column was blank already, so blanking it again changes nothing visible. An entry like "温州:" has city 温州 and empty district, and it groups with the other 温州 entries. A single-entry list or an empty list behaves as before, since the i>0 check never blanks the first row. Only the first colon counts, so "A:B:C" groups under A, as it displayed under A today.

Beyond the adapter and the dialog, I need the ArrayList, LinkedHashMap and Map imports. The comments must also stay true. The file header should mention the optional grouping. The class comment should say how to turn it on. The old split comment in getView moves onto the helpers, where the rules now live.

A test should pin down three things. First, with grouping on, the example above gives getCount 3 and getItem order "杭州:西湖区", "杭州:滨江区", "宁波:鄞州区". Second, the rendered city column is 杭州, blank, 宁波. Third, a null list gives a count of 0 in both modes, and the two-argument constructor leaves the input order untouched. cityOf and districtOf deserve direct cases for "A:B", "A:", "A", "" and null, so they cannot drift from the documented rules.

@@ -2,7 +2,8 @@
  * Shows install-area descriptions from an InstallAreaDescBean in a popup holding a ViewPager of
  * two list pages linked to a TabLayout. Each page lists string entries, and each entry is split at
  * its first colon into a city column and a district column. When a list is empty, the page shows
- * its empty view instead.
+ * its empty view instead. Optionally the entries of each page are grouped by city, so that each
+ * city is named once above its districts.
  */
 package com.dorridex.lock.mall.view;
 
@@ -25,20 +26,39 @@
 import com.dorridex.lock.mall.entity.beans.InstallAreaDescBean;
 import com.yzh.modaldialog.dialog.impl.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup listing install areas in two tabs. Cancel ends the modal with BUTTON_NEGATIVE.
+ * Call setGroupByCity(true) before showing it to list districts grouped under their city.
  */
 public class InstallFeeDescDialog extends PopupDialog {
     /**
      * Source of both page lists; it is read only when a page is instantiated.
      */
     final InstallAreaDescBean installAreaDescBean;
+    /**
+     * When true, each page groups entries by city: entries of one city are listed together, in
+     * the order that city first appears, and the city name is shown only on the first row of
+     * its group. Off by default, which keeps the entries in their given order.
+     */
+    boolean groupByCity = false;
 
     public InstallFeeDescDialog(@NonNull Context context, InstallAreaDescBean installAreaDescBean) {
         super(context, R.layout.dialog_install_area_desc);
         this.installAreaDescBean = installAreaDescBean;
+    }
+
+    /**
+     * Turns grouping by city on or off. Pages read this when they are instantiated, so call it
+     * before the dialog is shown.
+     */
+    public InstallFeeDescDialog setGroupByCity(boolean groupByCity) {
+        this.groupByCity = groupByCity;
+        return this;
     }
 
     @Override
@@ -74,11 +94,12 @@
             TextView viewEmpty = view.findViewById(R.id.viewEmpty);
             listView.setEmptyView(viewEmpty);
             // The tips text stays visible only on the first page.
+            // Both pages follow the dialog's groupByCity option.
             if(position ==0){
-                listView.setAdapter(new InstallFeeListAdapter(mContext,installAreaDescBean.getFeiqiangzhi()));
+                listView.setAdapter(new InstallFeeListAdapter(mContext,installAreaDescBean.getFeiqiangzhi(),groupByCity));
             }else{
                 tips.setVisibility(View.GONE);
-                listView.setAdapter(new InstallFeeListAdapter(mContext,installAreaDescBean.getQiangzhi()));
+                listView.setAdapter(new InstallFeeListAdapter(mContext,installAreaDescBean.getQiangzhi(),groupByCity));
             }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
@@ -115,9 +136,62 @@
     static class InstallFeeListAdapter extends BaseAdapter{
         final Context context;
         final List<String> area;
+        /**
+         * Whether entries are grouped by city and the city is shown only on a group's first row.
+         */
+        final boolean groupByCity;
         InstallFeeListAdapter(final Context context,final List<String> area){
+            this(context,area,false);
+        }
+        InstallFeeListAdapter(final Context context,final List<String> area,final boolean groupByCity){
             this.context = context;
-            this.area = area;
+            this.area = groupByCity?sortByCity(area):area;
+            this.groupByCity = groupByCity;
+        }
+
+        /**
+         * Returns the entries reordered so that entries of one city follow each other. Cities keep
+         * the order of their first appearance and entries keep their order within a city. A null
+         * list stays null, so getCount still treats it as empty.
+         */
+        static List<String> sortByCity(final List<String> area){
+            if(area == null){
+                return null;
+            }
+            Map<String,List<String>> groups = new LinkedHashMap<>();
+            for(String data : area){
+                String city = cityOf(data);
+                List<String> group = groups.get(city);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(city,group);
+                }
+                group.add(data);
+            }
+            List<String> sorted = new ArrayList<>(area.size());
+            for(List<String> group : groups.values()){
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
+
+        /**
+         * Splits an entry at its first colon and returns the part before it. "A:B" and "A:" give
+         * A. A null, empty or colon-free entry gives an empty string.
+         */
+        static String cityOf(final String data){
+            int index =  TextUtils.isEmpty(data)?-1:data.indexOf(":");
+            return index == -1?"":data.substring(0,index);
+        }
+
+        /**
+         * Returns the part after the first colon. "A:B" gives B. "A:" gives an empty string
+         * because index+1 equals the length. A null, empty or colon-free entry gives an empty
+         * string.
+         */
+        static String districtOf(final String data){
+            int index =  TextUtils.isEmpty(data)?-1:data.indexOf(":");
+            return index == -1||index+1>=data.length()?"":data.substring(index+1);
         }
         @Override
         public int getCount() {
@@ -138,12 +212,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             String data = (String) getItem(i);
-            // Splits at the first colon. "A:B" gives city A and district B. "A:" gives an empty
-            // district because index+1 equals the length. A null, empty or colon-free entry leaves
-            // both fields empty.
-            int index =  TextUtils.isEmpty(data)?-1:data.indexOf(":");
-            String city = index == -1?"":data.substring(0,index);
-            String disctrict = index == -1||index+1>=data.length()?"":data.substring(index+1);
+            // Splits at the first colon; see cityOf and districtOf for the rules.
+            String city = cityOf(data);
+            String disctrict = districtOf(data);
+            // When grouping, a row whose city matches the row above leaves its city column blank,
+            // so each city is named once at the top of its group.
+            if(groupByCity && i>0 && city.equals(cityOf((String) getItem(i-1)))){
+                city = "";
+            }
             // A recycled row is reused only if it carries a Holder tag; otherwise a new row is
             // inflated and its two TextViews are cached in a new Holder.
             if(view==null||(!(view.getTag() instanceof Holder))){
